Rows in the similar-aunt list show a person's avatar, but tapping it does nothing: the adapter takes on the click listener role with an empty handler, and no screen can learn whose picture was tapped. Let a screen ask to be told about avatar taps, receiving the aunt's whole-number ID and the record that row was showing. The answer must be right for recycled rows, and a screen must be able to turn this off again. Screens that do not ask must see no change, and avatar loading must keep working as it does today.

The adapter already declares itself a click listener, but its onClick body is empty, so a tap that reached it would be dropped. On a list of people similar to the one being viewed, the picture is the obvious thing to touch, and the screen that owns the list has no way to learn that it was touched. What is missing is a route from the avatar to that screen that carries the identity of the right person.

The present code has something that looks like that identity and is not. iId is a field of the adapter, overwritten each time updateViewHolder runs. If a row with ID 12.0 is bound and then one with ID 15.0, the field holds 15 afterwards. Using it in onClick would report 15 for a tap on the first row. It only works today because the image address is built from it within the same call. I therefore make iId a local of updateViewHolder, so that nobody can reach for it later from a click handler and get the last bound row by accident.

The identity has to travel with the view. The natural carrier is the view's tag, but the avatar's plain tag is taken: updateViewHolder stores imgurl there just before it hands the view to asyncImageLoader.addTask. The loader probably compares that tag with the address it fetched, to avoid putting a late picture on a recycled row. Overwriting it could break avatar loading, so I keep the record under a keyed tag and use R.id.collect_headimg as the key. Android requires such a key to be an application resource id, and this one already exists, so no new resource is needed.

I considered storing the list position instead of the record. A position is only meaningful against the list as it was when the row was bound, and the list can be replaced or grow between the binding and the tap. With position 0 stored and a new list swapped in, a tap landing before the rows are bound again would name somebody who is not on screen. Holding the record itself answers the question actually being asked, namely who this row was showing. It costs one reference per live row.

The listener receives two things: the ID as an int and the record. The ID is what a screen most likely needs to open another person, and the record spares it a lookup for the name or other fields. For the int I want the same conversion the image address uses, so the cast moves into a small helper, readAuntId, called from both places. An ID of 12.0 gives 12, and 12.9 also gives 12, because the cast truncates. A record with no ID still throws while its row is being bound, exactly as it does now, and I leave that rule alone.

Take one row with ID 12.0. Under the present lines its avatar address ends in 12.jpg, and a tap on the picture reaches no code in the adapter that acts on it. Under the new lines the address is identical, and with a listener set the tap calls onAvatarClick with 12 and that row's map. If the row is later recycled for ID 15.0, binding replaces the keyed tag and the same view reports 15. With both rows on screen at once, each avatar carries its own record, so binding order no longer matters.

Screens that do not opt in need care, because a clickable avatar consumes the touch, and a tap there would stop reaching whatever click handling the list has for whole rows. For that reason I do not wire the avatar unconditionally and check for a listener only inside onClick. While no listener is set and the avatar has never been wired, bindAvatarClick does nothing at all to the view. The detail activity builds this adapter with itself and a list, and that construction needs no new argument, since the listener arrives through a separate setter.

Once a screen does opt in, the avatar takes its own taps and the rest of the row is left as it was. That is a visible difference for such a screen, but it is the one it asked for.

Turning the option off is the less obvious half. A recycled row can still have this adapter as its click listener from an earlier binding. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the avatar would go on swallowing touches silently. So the unwiring branch clears the keyed tag, clears the listener and only then sets clickable to false. It runs only when the keyed tag is present, so an avatar that was never wired keeps whatever its layout gave it.

The setter also has to reach rows that are already on screen, otherwise a listener set after the first layout would work only for rows scrolled in later. Calling notifyDataSetChanged, as the neighbouring update method does, makes the list bind them again. If the adapter is not attached yet, there is nothing observing it and the call is harmless. Between the setter and that rebinding a tap may still arrive from a wired avatar after the listener has become null, so onClick checks for it. It also ignores a view with no keyed record, since onClick is public and could be handed some other view.

The cast of the keyed tag back to a map is unchecked, and I suppress the warning on that one declaration. Only bindAvatarClick is meant to write that key on the avatar, and it always writes the row's own map, so the cast is sound.

A test should bind two rows with IDs 12.0 and 15.0, click the first avatar and expect 12 with the first map, which a shared field would get wrong. It should rebind one view to another record and expect the new one, check that the avatar's plain tag still equals the image address, and confirm that after the listener is set to null and the row is bound again the avatar is not clickable. Finally, an adapter with no listener should leave a freshly inflated avatar without a click listener.

@@ -3,7 +3,9 @@
  * uppercase field names. getView recycles convertView through a holder stored as its tag and hands
  * the row to updateViewHolder. updateViewHolder reads fixed keys, formats Double values as whole
  * numbers and queues the avatar download on an ImageLoader. update replaces the list, add appends
- * to it, and both refresh the view.
+ * to it, and both refresh the view. A screen can set a listener to be told which record's avatar
+ * was tapped; the avatar's plain tag holds its image address, so the record is kept on the same
+ * view under a keyed tag.
  */
 package com.fenteria.android.worker.func.adapter;
 
@@ -33,6 +35,22 @@
 	 */
 	private List<Map<String, Object>> work_info_List;
 	private ImageLoader asyncImageLoader;
+	/**
+	 * Null until setOnAvatarClickListener is called; while it is null the avatars are not wired
+	 * for clicks.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * auntId is the record's ID cut to a whole number, the same number its avatar address is
+		 * built from; data is the record the row was showing when it was tapped.
+		 */
+		void onAvatarClick(int auntId, Map<String, Object> data);
+	}
 
 	public XiangSiAyTuiJian_Adapter(AuntDetailActivity auntdetailactivity,
 			List<Map<String, Object>> work_info_List) {
@@ -103,13 +121,34 @@
 		updateViewHolder((Aunt_Deatail_Work_Info_Holder) convertView.getTag(), map);
 		return convertView;
 	}
-	private int iId;
+
+	/**
+	 * ID must be a Double: a missing key throws at doubleValue and any other type throws
+	 * ClassCastException. The cast truncates, so 12.0 gives 12.
+	 */
+	private static int readAuntId(Map<String, Object> data) {
+		Double id = (Double) data.get("ID");
+		return (int) id.doubleValue();
+	}
+
+	/**
+	 * Wires the avatar to report data when tapped, or undoes that if no listener is set any more.
+	 */
+	private void bindAvatarClick(ImageView avatar, Map<String, Object> data) {
+		if (avatarClickListener != null) {
+			avatar.setTag(R.id.collect_headimg, data);
+			avatar.setOnClickListener(this);
+		} else if (avatar.getTag(R.id.collect_headimg) != null) {
+			// A recycled row may still be wired. setOnClickListener makes the view clickable even
+			// when it is given null, so clickable is switched off last.
+			avatar.setTag(R.id.collect_headimg, null);
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
 
 	private void updateViewHolder(Aunt_Deatail_Work_Info_Holder viewHolder, Map<String, Object> data) {
-		// ID must be a Double: a missing key throws at doubleValue and any other type throws
-		// ClassCastException. The cast truncates, so 12.0 gives iId 12.
-		Double id=(Double)data.get("ID");
-		iId=(int) id.doubleValue();
+		int iId = readAuntId(data);
 		String collect_name = (String) data.get("XINGMING");
 		viewHolder.collect_name.setText(collect_name);
 		String collect_nl = (String) data.get("NENGLI");
@@ -128,6 +167,7 @@
 		System.out.println("imgurl====收藏==>"+imgurl);
 		viewHolder.collect_headimg.setTag(imgurl);
 		asyncImageLoader.addTask(imgurl, viewHolder.collect_headimg);
+		bindAvatarClick(viewHolder.collect_headimg, data);
 		// A missing salary shows fixed text. Otherwise DecimalFormat "0" rounds half-even to a
 		// whole number, so 3500.6 becomes "3501", before the suffix is added.
 		Double expectedSalary = (Double) data.get("QIWANGGONGZI");
@@ -203,6 +243,16 @@
 	public void update() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Pass null to switch avatar taps off again. Rows on screen are bound again so that they
+	 * follow the change too.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasData() {
 
 		// Returns true for an empty list, as long as it is not null.
@@ -211,6 +261,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped avatar carries the record it was last bound to, which stays right when rows
+		// are recycled or the list has changed since.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> data = (Map<String, Object>) v.getTag(R.id.collect_headimg);
+		if (avatarClickListener != null && data != null) {
+			avatarClickListener.onAvatarClick(readAuntId(data), data);
+		}
 		
 	}
 
